On the location picking screen, the stored centre point and the shared search client are each prepared separately by every piece of code that needs them. The my-location handler and the camera handler both repeat the create-then-overwrite steps for the point. The keyword search and the reverse geocode both repeat the lazy construction of the client, and the reverse geocode follows it with a null check that can never fire. Each rule should live in one place, so the copies cannot drift apart. What the screen does should not change, including the skip and log message for an unchanged fix.

Two pieces of state on this screen are shared between callbacks, and neither has a single place that looks after it. `previousLocation` is written by the my-location callback and by `onCameraChangeFinished`. `geocoderSearch` is built on demand by the keyword search and again by the reverse geocode. In each pair the code does the same thing in slightly different clothes, so a reader has to compare the copies to be sure that they agree.

The location pair is the more awkward one. In `onMyLocationChange` the null test does double duty: its true branch holds a nested equality check with an early return, and its else branch creates the point, after which two setters run in either case. The camera handler has the same creation and the same two setters, but starts from the opposite null test. The rule underneath is simple: create the `LatLng` once, then write coordinates into that same object. It is just hard to see in the first handler, because the skip for an unchanged fix is tangled up with it.

I want one private method, `rememberLocation`, that takes a latitude and a longitude and applies that rule. The my-location handler then keeps only what is its own, a flat condition asking whether a point exists and has exactly these coordinates, followed by the log line and the return. The camera handler shrinks to a single call before `getLocationByPoint()`, so the new centre is still recorded before the reverse geocode reads it.

A shorter route would be to assign a fresh `LatLng` every time and drop the setters. I don't take it, because it changes identity. The keyword search passes `previousLocation` itself into `SearchParam.Nearby`, and the reverse geocode passes it into `Geo2AddressParam`, so other objects may hold that reference. Whether any of them reads it late is something I would have to check in the library, and a cleanup is the wrong moment to find out. Overwriting in place keeps the question closed. For the same reason I keep the setters running right after creation as well, which is the sequence both handlers follow today, and so I need not rely on what the constructor does with its arguments.

The equality check could arguably go too, since writing identical coordinates over themselves leaves the point as it was. But it also decides whether "same location, skip refresh" is logged, and someone reading the device log may rely on that. It stays in the my-location handler and does not move into the shared method, because the camera handler has no such check and should not acquire one: it goes on to refresh the list and start the pin animation whether or not the centre moved.

For the client I add `getGeocoderSearch`, which builds a `TencentSearch` if the field is null, stores it in `geocoderSearch` and returns it. Storing it in the same field matters, since whichever request comes second must find the instance the first one made. The two callers then ask for the client at the point where they send their request. Building it eagerly at start-up would also remove the duplication, but it would move the construction to a different moment for no gain.

The second null check in `getLocationByPoint` disappears with this. It sits directly after a block that assigns the result of a `new` expression when the field is null, and such an expression either yields an object or throws. The early return is therefore unreachable, and the comment above it more or less concedes the point. Removing it takes away a path that suggests the nearby list can be cleared and then left without a request because no client exists.

Take a first fix at 36.65, 117.12 with no stored point, and assume the camera handler has not filled it in yet. Today the else branch creates the point and the setters write the same numbers again; afterwards the null test in the new condition fails, `rememberLocation` creates the point and sets it, and the result is 36.65, 117.12 either way. If an identical fix follows, both forms log the message and return. If the camera then settles at 36.70, 117.00, both forms overwrite the existing object, so its coordinates become 36.70, 117.00 and its identity is unchanged.

One small shift in order is worth naming. In `getLocationByPoint` the client is currently built before `Geo2AddressParam`, and it will now be built just after it, when the request goes out. The parameter object takes only `previousLocation` and a flag that turns POIs off, so it does not depend on the client.

An existing test already brings the whole screen up through Robolectric, which exercises the set-up code. A sharper test would drive the two handlers and pin that the stored point is the same object after a second, different position, and that a repeated fix leaves it alone. It should also confirm that a keyword search followed by a reverse geocode uses one client. Reaching the handlers probably needs a stubbed map, so I would treat that as a separate piece of work.

@@ -161,18 +161,15 @@
             @Override
             public void onMyLocationChange(Location location) {
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16f));
-                // Exact equality of both coordinates returns early; otherwise the stored point is
-                // created on first use and then overwritten.
-                if (previousLocation != null) {
-                    if(previousLocation.getLatitude()==location.getLatitude() && previousLocation.getLongitude()==location.getLongitude()) {
-                        Log.d("map", "same location, skip refresh");
-                        return;
-                    }
-                } else {
-                    previousLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                }
-                previousLocation.setLatitude(location.getLatitude());
-                previousLocation.setLongitude(location.getLongitude());
+                // Exact equality of both coordinates returns early; otherwise the fix becomes the
+                // stored point.
+                if (previousLocation != null
+                        && previousLocation.getLatitude() == location.getLatitude()
+                        && previousLocation.getLongitude() == location.getLongitude()) {
+                    Log.d("map", "same location, skip refresh");
+                    return;
+                }
+                rememberLocation(location.getLatitude(), location.getLongitude());
             }
         });
         mAdapter = new SearchResultAdapter();
@@ -229,11 +226,7 @@
             public void onCameraChangeFinished(CameraPosition cameraPosition) {
                 // Each settled camera move, including those made by location fixes and initData,
                 // records the new centre before getLocationByPoint reads it.
-                if (previousLocation == null) {
-                    previousLocation = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                }
-                previousLocation.setLatitude(cameraPosition.target.latitude);
-                previousLocation.setLongitude(cameraPosition.target.longitude);
+                rememberLocation(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 getLocationByPoint();
                 startJumpAnimation();
             }
@@ -426,6 +419,29 @@
         }
     }
 
+    /**
+     * Records a point in previousLocation. The object is created on first use and from then on
+     * overwritten in place, so a reference handed out earlier stays the current one.
+     */
+    private void rememberLocation(double latitude, double longitude) {
+        if (previousLocation == null) {
+            previousLocation = new LatLng(latitude, longitude);
+        }
+        previousLocation.setLatitude(latitude);
+        previousLocation.setLongitude(longitude);
+    }
+
+    /**
+     * The client shared by the keyword search and the reverse geocode, built on first use and kept
+     * in geocoderSearch. Never null.
+     */
+    private TencentSearch getGeocoderSearch() {
+        if (geocoderSearch == null) {
+            geocoderSearch = new TencentSearch(this);
+        }
+        return geocoderSearch;
+    }
+
     private void nearByPoiSearch(int pageNumber) {
 
     }
@@ -448,10 +464,7 @@
             // it, with autoExtend set.
             keyWordQuery.boundary(new SearchParam.Nearby(previousLocation, 50000).autoExtend(true));
         }
-        if (geocoderSearch == null) {
-            geocoderSearch = new TencentSearch(this);
-        }
-        geocoderSearch.search(keyWordQuery, new HttpResponseListener<SearchResultObject>() {
+        getGeocoderSearch().search(keyWordQuery, new HttpResponseListener<SearchResultObject>() {
             @Override
             public void onSuccess(int i, SearchResultObject result) {
                 // On an error the page counter is not advanced, so the next load-more asks for the
@@ -499,17 +512,9 @@
         firstItem = null;
         mAdapter.setList(null);
 
-        if (geocoderSearch == null) {
-            geocoderSearch = new TencentSearch(this);
-        }
-        // geocoderSearch was just assigned above, so this return is reached only if that
-        // assignment did not happen.
-        if (geocoderSearch == null) {
-            return;
-        }
         Geo2AddressParam param = new Geo2AddressParam(previousLocation);
         param.getPoi(false);
-        geocoderSearch.geo2address(param, new HttpResponseListener() {
+        getGeocoderSearch().geo2address(param, new HttpResponseListener() {
             @Override
             public void onSuccess(int i, Object o) {
                 if (o == null) {
